When the main screen is recreated, for example after a rotation or a switch to split-screen, the soundboard always jumps back to the first sound category. This happens even if the user had opened another category or their favourites from the drawer. The toolbar title and the drawer no longer match what the user had chosen. The open category should survive recreation: the same sound list, its toolbar title and the matching drawer entry should come back. A fresh launch should still open the first category exactly as it does now.

onCreate ends its fragment setup with an unconditional FragmentUtils.FragmentA(fragmentManager), under a comment that calls it the first sound category shown at launch. onCreate never looks at savedInstanceState. Every recreation of the activity therefore runs the same path as a cold start. A configuration change such as a rotation destroys and rebuilds the activity, so a user who had opened nav_b, nav_c or the favourites is put back on category A.

The toolbar title has the same weakness. It is written only inside onNavigationItemSelected, with str_nav_fav, app_name, str_nav_b or str_nav_c. Nothing writes it on recreation. A TextView probably does not keep its text across recreation unless it is set to freeze it, so after a rotation the title most likely falls back to whatever the layout holds. Nothing tracks which category is open, so there is nothing to restore. That missing record is the cause.

The fix is to remember which drawer category is open and hand that id through the instance-state Bundle. That Bundle is the platform's mechanism for exactly this case. I could store the choice in SharedPreferences, as PrefForReplay and PrefForPromeApp do for their flags. That would change behaviour on a cold start, though, and the task wants a fresh launch to still open category A. Instance state lives only as long as the task's saved state, which is the scope wanted here.

I add a private key constant, KEY_SELECTED_NAV, and an int field, selectedNavId, initialised to R.id.nav_a. A fresh launch already shows nav_a, so the field is correct without any further code on that path. onSaveInstanceState puts selectedNavId into the outgoing Bundle under that key before calling super.

The four category branches in onNavigationItemSelected are near copies of each other. Each one calls MediaPlayerCheck, opens a FragmentUtils fragment and sets a title. The restore path needs that same fragment-plus-title step without the player check and without a MenuItem. So I move the step into a private helper, ShowCategory(int navId), and record the id there. nav_fav, nav_a, nav_b and nav_c become grouped cases in the drawer switch that call MediaPlayerCheck() and then ShowCategory(item.getItemId()). The order is unchanged: playback stops first, then the fragment opens, then the title is set.

Recording the id inside the helper rather than in the drawer switch means there is one place that decides what is open. The drawer path and the restore path cannot disagree. The items that start something else leave selectedNavId alone, because the category list under them is still the one shown: nav_share, nav_rate, nav_about, nav_policy and nav_ads. The same is true of nav_exit, which simply finishes.

ShowCategory falls through from nav_a into default. Any id it does not know opens FragmentA with the app_name title and is stored as nav_a. In practice the Bundle should only ever carry ids that the helper itself stored. The fallback simply makes sure that a strange value can never leave the screen empty or the title wrong. The getInt call in onCreate also defaults to R.id.nav_a if the key is missing.

In onCreate the single FragmentA call becomes a branch. A null savedInstanceState keeps the exact present call. Anything else goes through ShowCategory with the saved id, so the fragment, the title and selectedNavId are restored together. I place this where the old call was. tvToolbar and fragmentManager are already assigned a few lines earlier, so the helper can use both.

The drawer highlight should follow the restored category. After setNavigationItemSelectedListener, when savedInstanceState is not null, I call navigationView.setCheckedItem(selectedNavId). I leave first launch alone on purpose, so a cold start looks exactly as it does today. Whether the highlight is visible depends on the menu's checkable setting, which I have not checked. The call is harmless either way.

There is an interaction with the FragmentManager to consider. On recreation the framework probably restores the previous fragment itself before onCreate reaches this point. The present code already calls FragmentA on every onCreate regardless, so replacing a restored fragment with an explicit one is not a new pattern. The only difference is that the explicit fragment is now the right one. I also skip MediaPlayerCheck on the restore path. onPause already stops RecylerViewAdapters.mediaPlayer and cancels the timer before the activity goes away, so nothing should be playing when onCreate runs again.

The adapter calls FragmentUtils.FragmentFavorite(MainActivity.fragmentManager) directly, probably to refresh the favourites list after an item is removed. That call does not go through ShowCategory, so it does not touch selectedNavId. It is only ever issued while the favourites are already open, so the stored id is already nav_fav and stays correct. The static fields fragmentManager, color, pub_activity and firebaseDataModel keep their names and their assignment points.

Two examples show the difference. A user opens nav_b from the drawer and rotates the device. Today the new onCreate calls FragmentA, the list shown is category A, and the title is whatever the layout gives. With the new lines, onSaveInstanceState stores the nav_b id. onCreate sees a non-null Bundle and calls ShowCategory with that id, which runs FragmentB and sets the title to str_nav_b; the drawer then marks nav_b. In the second example, a user on the favourites opens nav_about and comes back. AboutActivity is a separate activity, so selectedNavId was never changed and still holds nav_fav, and a rotation afterwards restores the favourites.

The comments change to match. The onCreate comment now says that only a fresh launch shows the first category and that a recreation reopens the previous one. The nav_a remark about resetting the title to app_name moves into the helper beside the code it describes. The javadoc of onNavigationItemSelected gains a sentence saying the category items open through ShowCategory, which remembers the choice. Its existing claims still hold: every item except nav_ads and nav_exit calls MediaPlayerCheck, the drawer closes, and true is returned.

A test should build the activity with Robolectric, select nav_b through onNavigationItemSelected, call recreate on the controller, and assert that tvToolbar reads str_nav_b. A second test should check that a plain setup with no prior state still shows category A, so the existing SoundboardTest and StartApp flows, which use setup() without saved state, behave as before. A third case worth pinning is nav_fav followed by a non-category item such as nav_ads, then a recreate, to confirm the favourites title returns.

@@ -83,6 +83,17 @@
     ///////////////////////
     ValueEventListener valueEventListener;
 
+    /**
+     * Key under which onSaveInstanceState keeps the drawer id of the open sound category.
+     */
+    private static final String KEY_SELECTED_NAV = "selected_nav";
+
+    /**
+     * Drawer id of the sound category currently shown: nav_fav, nav_a, nav_b or nav_c. Starts at
+     * nav_a because a fresh launch opens the first category, and is updated only by ShowCategory.
+     */
+    private int selectedNavId = R.id.nav_a;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -156,8 +167,17 @@
         pub_activity = MainActivity.this;
         CheckPermission(this);
 
-        // Shows the first sound category at launch, the same fragment nav_a opens.
-        FragmentUtils.FragmentA(fragmentManager);
+        // A fresh launch shows the first sound category, the same fragment nav_a opens. When the
+        // activity is recreated, for example after a rotation, the category that was open before
+        // is reopened instead, together with its toolbar title.
+        if (savedInstanceState == null)
+        {
+            FragmentUtils.FragmentA(fragmentManager);
+        }
+        else
+        {
+            ShowCategory(savedInstanceState.getInt(KEY_SELECTED_NAV, R.id.nav_a));
+        }
 
 
         // The toolbar must be the action bar before the toggle is built; syncState then matches
@@ -169,6 +189,13 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+
+        // After a recreation the drawer marks the category that was reopened above; a fresh
+        // launch leaves the drawer as it is.
+        if (savedInstanceState != null)
+        {
+            navigationView.setCheckedItem(selectedNavId);
+        }
     }
 
 
@@ -238,6 +265,15 @@
             RecylerViewAdapters.mCountDownTimer.cancel();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        // Keeps the open sound category across rotation and other recreations; onCreate reads it
+        // back and reopens the same fragment and toolbar title.
+        outState.putInt(KEY_SELECTED_NAV, selectedNavId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -283,7 +319,8 @@
     /**
      * Every item except nav_ads and nav_exit stops playback through MediaPlayerCheck; the drawer
      * is then closed and true returned for every id, including ones with no case, marking the
-     * selection as handled.
+     * selection as handled. The category items nav_fav, nav_a, nav_b and nav_c open through
+     * ShowCategory, which also remembers the choice so a recreation can reopen it.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -309,29 +346,11 @@
                 break;
 
             case R.id.nav_fav:
-                MediaPlayerCheck();
-                FragmentUtils.FragmentFavorite(fragmentManager);
-                tvToolbar.setText(getResources().getString(R.string.str_nav_fav));
-                break;
-
             case R.id.nav_a:
-                MediaPlayerCheck();
-                FragmentUtils.FragmentA(fragmentManager);
-                // Returning to the first category resets the toolbar title to app_name.
-                tvToolbar.setText(getResources().getString(R.string.app_name));
-
-                break;
-
             case R.id.nav_b:
-                MediaPlayerCheck();
-                FragmentUtils.FragmentB(fragmentManager);
-                tvToolbar.setText(getResources().getString(R.string.str_nav_b));
-                break;
-
             case R.id.nav_c:
                 MediaPlayerCheck();
-                FragmentUtils.FragmentC(fragmentManager);
-                tvToolbar.setText(getResources().getString(R.string.str_nav_c));
+                ShowCategory(item.getItemId());
                 break;
 
             case R.id.nav_about:
@@ -358,6 +377,42 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+
+    /**
+     * Opens the fragment and toolbar title of one sound category: nav_fav, nav_a, nav_b or nav_c.
+     * Any other id falls back to nav_a, so an unknown saved id still shows the first category.
+     * The id actually shown is kept in selectedNavId for onSaveInstanceState.
+     */
+    private void ShowCategory(int navId)
+    {
+        switch (navId)
+        {
+            case R.id.nav_fav:
+                FragmentUtils.FragmentFavorite(fragmentManager);
+                tvToolbar.setText(getResources().getString(R.string.str_nav_fav));
+                break;
+
+            case R.id.nav_b:
+                FragmentUtils.FragmentB(fragmentManager);
+                tvToolbar.setText(getResources().getString(R.string.str_nav_b));
+                break;
+
+            case R.id.nav_c:
+                FragmentUtils.FragmentC(fragmentManager);
+                tvToolbar.setText(getResources().getString(R.string.str_nav_c));
+                break;
+
+            case R.id.nav_a:
+            default:
+                navId = R.id.nav_a;
+                FragmentUtils.FragmentA(fragmentManager);
+                // Returning to the first category resets the toolbar title to app_name.
+                tvToolbar.setText(getResources().getString(R.string.app_name));
+                break;
+        }
+        selectedNavId = navId;
     }
 
 
